A tooltip stays where it was first placed. If the anchor then moves inside the window, for example because the user scrolls the screen behind it, the content and the tip keep pointing at the anchor's old position. Placing the tooltip again always replays the in animation, so it would flicker during a scroll. Please add an opt-in `followAnchor` property on `TooltipView` that keeps the tooltip beside its anchor as the anchor moves or changes size, without replaying the animation. It should be switchable at any time and off by default, so existing tooltips behave as they do now.

`doLayout` is where the tooltip gets its place. It reads the window location of the anchor and of this view, subtracts one from the other, builds the tip path and lays out the content from that offset. Those numbers are a snapshot. `onAttachedToWindow` and `onDetachedFromWindow` only record `isAttached`, so nothing registered there notices that the anchor has moved later. Scrolling a container behind the tooltip probably does not lay out the tooltip itself, so the snapshot goes stale.

The KDoc example above `doLayout` shows the effect. An 80x40 anchor at window (100, 300), with this view at (0, 50), gives an offset of (100, 250). The content then goes to left 40 and top 300, and the tip apex lands at (140, 290). If the anchor scrolls up by 120 pixels to (100, 180), the present code leaves the content top at 300 and the apex at 290, although the anchor's bottom edge is now at 170 in this view. With following on, the offset becomes (100, 130), so the same arithmetic puts the content top at 130 + 40 + 10 = 180 and the apex at (140, 170).

Calling `doLayout` again whenever the anchor moves is not enough, because it ends with `animateIn()`. A scroll would restart the in animation on every frame. I therefore separate the placement from the animation: `placeContent` takes over everything up to `content.layout`, and `doLayout` becomes `placeContent` followed by `animateIn()`. Callers of `doLayout` still get the same placement and the same animation, in the same order.

To notice movement I use a pre-draw listener. A scroll listener would need to know which ancestor scrolls, and it would miss an anchor that is moved by an animation. A layout change listener on the anchor would miss scrolling, since that changes the anchor's window location without changing its own frame. Pre-draw runs before each frame of the window is drawn, whatever caused the movement, and `ViewTreeObserver` is already used in this class.

The listener must be cheap when nothing has moved. `placeContent` stores the anchor bounds it worked from in `placedAnchorBounds`, and the listener compares them with fresh bounds. I compare a whole `Rect` rather than just the offset, because a wider or taller anchor needs a new placement even if its top left corner stays put. In the example the stored value is (100, 250, 180, 290), and after the scroll the fresh value is (100, 130, 180, 170), so the content is placed again. On the next frame the two are equal and nothing is invalidated, so following does not keep the window redrawing by itself.

The slide animations need care. `getLocationInWindow` includes this view's own translation. If the view is translated by 60 pixels halfway through a vertical slide, its reported y is 110 instead of 50, and the computed offset drops from 250 to 190. Following at that moment would move the content up by 60 pixels and cancel the slide on screen. Adding the translation back would be possible, but the location is rounded to whole pixels and the translation is not, so the result could jitter by a pixel. I prefer to wait while either translation is non-zero and catch up at the first pre-draw after it returns to zero. A fade changes only alpha, so it does not hold following back.

An anchor can also leave the window while the tooltip is showing, for instance when a recycling list drops its row. A detached view reports (0, 0) as its window location, which would throw the tooltip into a corner. In that case I leave it at its last place. The listener also does nothing until `hasDrawn` is true, so the first placement stays with the existing path.

The content's new frame takes effect through `content.layout`, but the tip is a path that this view draws itself. The follow step therefore calls `invalidate()` after placing, otherwise the old triangle could remain on screen. I keep that call out of `placeContent`, since the ordinary layout path does not need it.

The listener is registered only while the option is on and the view is attached. Both attach callbacks handle it, and the setter does the same for a view that is already attached, which makes `isAttached` a field that is actually read, so its comment has to change. Setting the same value twice returns early, which prevents a double registration. Existing callers only construct a `TooltipView` and dismiss it, and with the default of false they never register this listener.

A test should place a tooltip with `followAnchor` on, move the anchor by 120 pixels, let a frame pass, and check that the content has moved by 120 pixels while alpha stays at 1. The same test with the option off should show no movement. Further cases worth pinning down are a resized anchor, an anchor removed from the window, a move during a slide that is corrected once the slide ends, and turning the option off again while the tooltip is showing.

@@ -79,7 +79,8 @@
     @Dimension
     private val bottomPadding: Int
     /**
-     * Written on attach and detach. None of the methods here read it.
+     * Written on attach and detach. The followAnchor setter reads it, so that followListener is
+     * registered only while this view is in a window.
      */
     private var isAttached: Boolean = false
     private var isDismissed: Boolean = false
@@ -99,6 +100,31 @@
      * animations.
      */
     private val animationSlideDistance: Float
+    /**
+     * The anchor bounds that the content was last placed against, in this view's coordinates.
+     */
+    private var placedAnchorBounds: Rect = Rect()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchorIfMoved()
+        true
+    }
+
+    /**
+     * When true, the tooltip is placed again, without its in animation, once the anchor has moved
+     * or changed size. It can be switched at any time.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!isAttached) return
+            if (value) {
+                viewTreeObserver.addOnPreDrawListener(followListener)
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(followListener)
+            }
+        }
 
     /**
      * Fields are assigned before initTip and initContent run, because both read them. After
@@ -142,11 +168,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        if (followAnchor) viewTreeObserver.addOnPreDrawListener(followListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        if (followAnchor) viewTreeObserver.removeOnPreDrawListener(followListener)
     }
 
     /**
@@ -212,7 +240,30 @@
      * (80 - 200) / 2 = 40, top 250 + 40 + 10 = 300. The tip apex lands at (140, 290), the anchor's
      * bottom centre.
      */
+    private fun placeContent(l: Int, t: Int, r: Int, b: Int) {
+        val bounds = findAnchorBounds()
+        placedAnchorBounds = bounds
+
+        tooltipSize = Size(content.measuredWidth, content.measuredHeight)
+        // Cleared first so repeated layouts don't add another triangle to the same path.
+        tipPath.reset()
+
+        val (left, top) = getInitialPosition(tooltipSize.width, tooltipSize.height, bounds.left, bounds.top)
+        // The tip is built from the unclamped position, so it stays aimed at the anchor even when
+        // getFitPosition shifts the content.
+        buildTip(left, top, tooltipSize.width, tooltipSize.height)
+        val (fitLeft, fitTop) = getFitPosition(left, top, l, t, r, b)
+
+        content.layout(fitLeft, fitTop, fitLeft + tooltipSize.width, fitTop + tooltipSize.height)
+    }
+
     private fun doLayout(l: Int, t: Int, r: Int, b: Int) {
+        placeContent(l, t, r, b)
+
+        animateIn()
+    }
+
+    private fun findAnchorBounds(): Rect {
         val anchorPos = IntArray(2)
         val parentPos = IntArray(2)
         anchor.getLocationInWindow(anchorPos)
@@ -220,19 +271,22 @@
         val offsetX = anchorPos[0] - parentPos[0]
         val offsetY = anchorPos[1] - parentPos[1]
 
-        tooltipSize = Size(content.measuredWidth, content.measuredHeight)
-        // Cleared first so repeated layouts don't add another triangle to the same path.
-        tipPath.reset()
-
-        val (left, top) = getInitialPosition(tooltipSize.width, tooltipSize.height, offsetX, offsetY)
-        // The tip is built from the unclamped position, so it stays aimed at the anchor even when
-        // getFitPosition shifts the content.
-        buildTip(left, top, tooltipSize.width, tooltipSize.height)
-        val (fitLeft, fitTop) = getFitPosition(left, top, l, t, r, b)
-
-        content.layout(fitLeft, fitTop, fitLeft + tooltipSize.width, fitTop + tooltipSize.height)
-
-        animateIn()
+        return Rect(offsetX, offsetY, offsetX + anchor.width, offsetY + anchor.height)
+    }
+
+    /**
+     * A detached anchor has no window location, so the tooltip then stays where it is.
+     */
+    private fun followAnchorIfMoved() {
+        if (!hasDrawn || !anchor.isAttachedToWindow) return
+        // getLocationInWindow includes this view's translation, so following during a slide would
+        // cancel the slide. The tooltip catches up once the translation is back to 0.
+        if (translationX != 0f || translationY != 0f) return
+        if (findAnchorBounds() == placedAnchorBounds) return
+
+        placeContent(left, top, right, bottom)
+        // The tip is drawn by this view, so moving the content alone does not redraw it.
+        invalidate()
     }
 
     /**
